The RIS web launcher address can be a full URL or one relative to the PACS base URL. A RIS on the same machine but another port fits neither: its host name has to be typed into every site's settings, and it goes stale when the server moves. Let the url setting take PACS_SERVER_PROTOCOL as its protocol and PACS_SERVER_HOST as its host, each standing for that part of the server URL, while port, path and query stay as written. If the server URL lacks the needed part, treat the address as malformed. Addresses without these names must resolve as today.

The launcher's address comes from one setting, url, and goes to resolveUrl together with the server URL. There are two accepted forms. An address starting with PACS_BASE_URL is resolved by new URL(def, address), and anything else goes straight to new URL(address). The first form follows the server wherever it is, while the second is entirely fixed text.

The gap lies between those two. A RIS that runs on the PACS machine but listens on its own port shares the host and perhaps the protocol with the server URL, and nothing else. The relative form cannot express that, because java.net.URL only takes a new port as part of a new authority, and a new authority needs the host name spelled out. So the administrator has to write the host into the setting, although the program already holds it in baseUrl.

Take a server URL of http://localhost/pacs/ as an example. Somebody who tries PACS_BASE_URL:8443/ris/open gets the remainder :8443/ris/open, which java.net.URL reads as a relative path, so the outcome is http://localhost/pacs/:8443/ris/open. That is a valid URL, so nothing complains, and it points at the wrong place. I leave this alone: giving a leading colon a special meaning would alter how an existing marker resolves, and addresses that use it must keep their results.

Instead I add two markers that stand where the real values would stand. With the same server URL, https://PACS_SERVER_HOST:8443/ris/open today parses as a URL whose host is literally PACS_SERVER_HOST, which is no use to anyone. Under the new code it becomes https://localhost:8443/ris/open. Likewise PACS_SERVER_PROTOCOL://PACS_SERVER_HOST:8443/ris/open is null today, since an underscore is not allowed in a protocol name and the constructor throws. It becomes http://localhost:8443/ris/open.

I considered a plain text replacement over the whole address, which would be shorter. It would also reach into the path and the query, where the same text could be a parameter value that the RIS expects untouched. So fillServerMarkers cuts the address at the first "://", takes the host up to the first colon, slash, question mark or hash, and compares each piece for equality with its marker. Everything from the end of the host onwards is appended as it was written.

Equality also means that a longer name which merely begins with PACS_SERVER_HOST is not touched. The comparison is case sensitive, so there is a single spelling to document for each marker. User information in front of the host is not separated out, so a marker behind an at sign stays literal. I see no need for that form in this setting and prefer to keep the rule small.

Addresses without markers have to come out identical. If there is no "://", the helper returns the string it was given. Otherwise it joins the same protocol, separator, host and remainder back together, which yields the same characters. This holds for a bracketed IPv6 literal too: the scan stops at the first colon inside the brackets, the fragment does not equal the marker, and the pieces are rejoined unharmed. In the other direction, getHost returns an IPv6 host with its brackets, so putting it before a port is safe.

The server's own port is deliberately not carried over. An address such as https://PACS_SERVER_HOST/ris gets the default port of https, just as it would with a typed host. Taking the port along silently would be wrong as soon as the protocol differs, and an address that shares protocol, host and port is already served by PACS_BASE_URL. The comment on the host marker says so, because it is the one point an administrator might assume otherwise.

Then there is the case where the server URL cannot supply the value. It may be null, or its host may be empty, as with a file URL. Filling in an empty host could give something like https://:8443/ris, which may well parse and then fail only in the browser. I throw a MalformedURLException from requireServerPart instead. It lands in the existing catch, which reports the address as configured and returns null, so createCommand already handles it. The server URL is only consulted when a marker is present, so an ordinary absolute address still resolves with a null base.

Compatibility looks sound. The signature of resolveUrl stays, and the new methods are private. FeatureManager creates the feature through its constructor without arguments, which is not affected. The marker names become public constants beside PACS_BASE_URL, since they are part of what a setting may contain. The only addresses whose meaning changes are those that already have exactly these words as protocol or host, and such an address could hardly have worked before.

A few comments need to follow. The file header lists the accepted forms and would be incomplete. The comment in createCommand says null covers a blank setting and a malformed address, and the one in the catch speaks only of a malformed address. Both now also have to cover a marker that cannot be filled. resolveUrl itself gets a description of its forms, because that is where someone writing a setting is likely to look.

Tests can call resolveUrl directly, as it is static. They should pin down the host marker alone, both markers together, and a host marker followed by a port, by a path, by a query and by nothing. One case should put PACS_SERVER_HOST in the query and expect it back unchanged. Others should expect null for a marker with a null server URL and with one that has an empty host. Finally, a plain absolute address and a PACS_BASE_URL address should give the same results as now, the former also with a null base.

@@ -2,8 +2,9 @@
  * createCommand resolves the configured URL and checks that the Internet Explorer web launcher is
  * available. It then reads the remaining key names and builds a RisWebLauncherCommand. If either
  * check fails it logs and returns null, so no command is created. resolveUrl accepts an absolute
- * URL or one starting with the PACS_BASE_URL marker, which is resolved against the server URL. No
- * default frame extender is created.
+ * URL, whose protocol and host may be markers filled in from the server URL, or one starting with
+ * the PACS_BASE_URL marker, which is resolved against the server URL. No default frame extender is
+ * created.
  */
 package MelvaVo;
 
@@ -27,6 +28,16 @@
 	 * Marker prefix for addresses relative to the server URL; see resolveUrl.
 	 */
 	public static final String PACS_BASE_URL = "PACS_BASE_URL";
+	/**
+	 * Marker that stands for the protocol of the server URL, in place of the protocol of an address.
+	 */
+	public static final String PACS_SERVER_PROTOCOL = "PACS_SERVER_PROTOCOL";
+	/**
+	 * Marker that stands for the host of the server URL, in place of the host of an address. The
+	 * port of the server URL is not taken over.
+	 */
+	public static final String PACS_SERVER_HOST = "PACS_SERVER_HOST";
+	private static final String protocolSeparator = "://";
 	private static final String webLauncherName = "MelvaVoRisWebLauncher";
 	private static final String urlKey = "url";
 	private static final String secretKey = "secretKey";
@@ -47,7 +58,8 @@
 		ControlFile controlFile = context.getControlFile();
 		String urlName = controlFile.GetStringValue("MelvaVoRisWebLauncher", "url");
 		URL baseUrl = context.getServerUrl();
-		// Null here covers both a blank setting and a malformed address.
+		// Null here covers a blank setting, a malformed address and a marker that the server URL
+		// cannot fill.
 		URL url = resolveUrl(urlName, baseUrl);
 		if (url == null)
 		{
@@ -77,6 +89,13 @@
 		return new RisWebLauncherCommand(context, getDisplayName(), launcher, url, patientIdQueryKey, accessionNumberQueryKey, usernameQueryKey, fullUsernameQueryKey, secretKeyName, secretValueName);
 	}
 
+	/**
+	 * Resolves a configured address. It is either relative to def, when it starts with
+	 * PACS_BASE_URL, or absolute. An absolute address may take its protocol and host from def, as in
+	 * PACS_SERVER_PROTOCOL://PACS_SERVER_HOST:8443/ris/open.
+	 *
+	 * @return the URL, or null if the address is blank or cannot be resolved
+	 */
 	public static URL resolveUrl(String address, URL def)
 	{
 		if (StringCheck.isStringBlank(address))
@@ -93,14 +112,54 @@
 
 				return new URL(def, address);
 			}
-			return new URL(address);
+			return new URL(fillServerMarkers(address, def));
 		}
 		catch (MalformedURLException ex)
 		{
-			// A malformed address is logged and yields null, the same result as a blank setting.
+			// A malformed address, or a marker that def cannot fill, is logged and yields null, the
+			// same result as a blank setting.
 			DebugManager.getDefault().printException("WebLauncherFeature verify url: " + address, ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the protocol and host markers of an absolute address with the values of the server
+	 * URL. Port, path and query are never changed, even if they contain the text of a marker.
+	 */
+	private static String fillServerMarkers(String address, URL serverUrl) throws MalformedURLException
+	{
+		int protocolEnd = address.indexOf(protocolSeparator);
+		if (protocolEnd < 0)
+			return address;
+
+		int hostStart = protocolEnd + protocolSeparator.length();
+		int hostEnd = findHostEnd(address, hostStart);
+		String protocol = address.substring(0, protocolEnd);
+		String host = address.substring(hostStart, hostEnd);
+
+		if (protocol.equals(PACS_SERVER_PROTOCOL))
+			protocol = requireServerPart(PACS_SERVER_PROTOCOL, serverUrl == null ? null : serverUrl.getProtocol());
+		if (host.equals(PACS_SERVER_HOST))
+			host = requireServerPart(PACS_SERVER_HOST, serverUrl == null ? null : serverUrl.getHost());
+
+		return protocol + protocolSeparator + host + address.substring(hostEnd);
+	}
+
+	private static int findHostEnd(String address, int hostStart)
+	{
+		int end = hostStart;
+		// The host ends where the port, path, query or fragment begins.
+		while (end < address.length() && ":/?#".indexOf(address.charAt(end)) < 0)
+			end++;
+		return end;
+	}
+
+	private static String requireServerPart(String marker, String value) throws MalformedURLException
+	{
+		if (value == null || value.length() == 0)
+			throw new MalformedURLException("The server URL has no value for " + marker);
+		return value;
 	}
 
 	@Override
